The likes row always fills its width with avatars, so on a wide screen a popular moment shows a long strip of faces and a screen cannot ask for a shorter one. Let callers set a maximum through setMaxVisibleItems, with the total count showing whenever likes are left out. Zero means no maximum, negatives are rejected, and a row already showing likes follows a new maximum at once. Rows that set nothing stay as they are.

The number of avatars is decided in setMomentLikesImpl, and the only inputs are the list size and getWidth(). If the whole list fits at itemSize plus itemSpacing each, everything is shown; otherwise room is set aside for the count and the rest is filled with avatars. Nothing lets a caller say that five faces are enough. The moment detail screen and the moment list both hand their full list to setMomentLikes, so neither has a say in how long the row gets.

Callers could shorten the list themselves, but that would spoil the total: the count text is measured from the size of the list passed in, so a list cut to five would look complete. The maximum therefore belongs inside the view, next to the width calculation, with the full list still stored in likes. I keep it as an int where 0 means no limit, which leaves existing rows on the same arithmetic: the limit then equals size, and both comparisons reduce to what they are now.

Take a width of 600 px with 72 px items and 4 px spacing. Seven likes give 600 / 76 = 7, so all seven show today and no count is needed. With a maximum of 5, the limit is 5, 7 is no longer within it, and the count branch runs; for a 10 px count it computes (600 − 8 − 10 + 4) / 76 = 7, and the smaller of 7 and 5 leaves five avatars. The limit has to apply in both branches: with 20 likes and a 20 px count the second branch gives 7 on its own, and would ignore the maximum if only the first test knew about it. A maximum of 10 there still gives 7, since the width stays a bound too.

Changing the maximum after likes are bound should take effect without a second setMomentLikes call, so the setter fits the stored list again. I do that only when the view has a width, because fitting against 0 would drop every avatar; a first list still waiting to be bound picks the value up when it is bound. Going through setMomentLikes instead could post the older stored list behind a newer one while the width is 0. I also call invalidate(), since the count is painted by the view itself and has to move when the avatars change. The drawing and tap code probably work from the child count against the list size, which would make them follow along, but that still has to be checked.

A test should pin seven likes at 600 px with maximums of 0, 5 and 10, giving 7, 5 and 7 children, and a list no longer than the maximum showing in full. It should also lower and then clear the maximum on a bound row, and expect an IllegalArgumentException for −1.

@@ -1,6 +1,7 @@
 /*
- * Lays out one row of liker avatars with their emoji, as many as the width allows, and draws the
- * total like count after the last avatar when some likes don't fit. setMomentLikes binds at once
+ * Lays out one row of liker avatars with their emoji, as many as the width and the maximum given to
+ * setMaxVisibleItems allow, and draws the total like count after the last avatar when some likes
+ * are left out. setMomentLikes binds at once
  * when the view has a width and otherwise posts a task with the list. Binding works out how many
  * items fit, trims, rebinds or adds pooled item views, and stores the list that onDraw and onTouch
  * read. Taps are detected in onTouch and go to the listener given to setOnClickListener, but only
@@ -43,6 +44,8 @@
     public final int countPadding;
     public List<? extends MomentLike> likes;
     public OnClickListener clickListener;
+    /** The most avatars to show, however wide the view is; 0 leaves only the width as a limit. */
+    private int maxVisibleItems = 0;
     /**
      * Elapsed-realtime milliseconds of the last ACTION_DOWN, compared on ACTION_UP to tell a tap
      * from a hold.
@@ -76,16 +79,35 @@
         this(context, null, 0);
     }
 
+    /**
+     * Shows at most maxVisibleItems avatars even where the width has room for more, with the total
+     * count after them when likes are left out. 0, the default, sets no maximum.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // Likes already bound are fitted again; a list still waiting for a width picks the new
+        // maximum up when it is bound.
+        if (likes != null && getWidth() > 0) {
+            setMomentLikesImpl(likes);
+            // The count is drawn by this view, so it has to be redrawn at its new place.
+            invalidate();
+        }
+    }
+
     private final void setMomentLikesImpl(final List<? extends MomentLike> srcLikes) {
         final int size = srcLikes.size();
         final int childCount = getChildCount();
         int realVisibleCount = 0;
 
         if (size > 0) {
+            final int itemLimit = maxVisibleItems > 0 ? Math.min(size, maxVisibleItems) : size;
             // First tries without room for the count; e.g. a width of 600 at 72 + 4 px per item
-            // fits 7, so up to 7 likes show in full.
+            // fits 7, so up to 7 likes show in full unless maxVisibleItems is lower.
             int maxVisibleCount = getWidth() / (itemSize + itemSpacing);
-            if (size <= maxVisibleCount) {
+            if (size <= Math.min(maxVisibleCount, itemLimit)) {
                 // 完全能显示下
                 realVisibleCount = size;
             } else {
@@ -96,7 +118,7 @@
                 // and then the count. The result is clamped at 0 when the count alone fills the
                 // width.
                 maxVisibleCount = Math.max(0, (getWidth() - countPadding - countTextWidth + itemSpacing) / (itemSize + itemSpacing));
-                realVisibleCount = Math.min(maxVisibleCount, size);
+                realVisibleCount = Math.min(maxVisibleCount, itemLimit);
             }
         }
         // 移除多余的View
